When Google or Apple sign-in fails on the welcome screen, the user is told nothing: loading stops, a line goes to the log, and the screen looks as if the tap did nothing. Facebook failures already show a message. A Google account that comes back without a server auth code is worse, because loading never ends.

Please tell the user when Google or Apple sign-in fails, as Facebook does, and always end loading when a Google attempt cannot continue. Backing out of Google or Apple sign-in is not an error and should stay silent. Facebook behaviour should not change.

The three providers treat a failure differently. Facebook's onError stops loading and passes error.message to messageHandler.showMessage. The Apple Failure branch stops loading and writes a debug line, and the Google launcher catches every Exception, stops loading and logs it. So a person whose Google or Apple attempt breaks sees the loading state vanish with no explanation, and probably just taps again.

The Google callback also has a hole that no catch covers. It calls startLoading first, then logs in only when the account carries a server auth code. If getResult succeeds but the code is null, nothing is thrown, nothing goes to the view model, and the callback ends with loading still on. That case needs a branch of its own that counts as a failure, because the person did choose an account and is waiting for something to happen.

Cancellation is what keeps me from simply adding a showMessage call to the existing catch. Google reports backing out of the account chooser through the same ApiException as a real failure, so a blanket message would scold people for changing their minds. The status code tells the two apart: SIGN_IN_CANCELLED in GoogleSignInStatusCodes is the user's own choice, and it should only stop loading. Apple already has a separate Cancel result, so its Failure branch can show a message without any such check.

For the Google text I prefer GoogleSignInStatusCodes.getStatusCodeString over ex.message, since an ApiException message tends to be little more than the number with a colon. The library's strings are in English and some are terse, so they are not polished copy. Still, Facebook already shows text straight from its SDK, and translated wording would need new string resources, which is a separate piece of work. An exception that is not an ApiException has no status code, and its message is meant for developers, so I report it as SIGN_IN_FAILED, the same as a missing auth code.

Take a dropped connection, where getResult throws an ApiException with status code 7. Today the catch stops loading and logs, and the screen stays silent. Afterwards loading stops and showMessage receives the library's text for code 7, probably NETWORK_ERROR. With status code 12501, which is SIGN_IN_CANCELLED, loading stops and no message appears, exactly as today. With a valid account whose serverAuthCode is null, loading stays on today; afterwards it is cleared and the general sign-in failure text is shown.

Stopping loading and then showing a message is now one step common to all three providers, so I put it in one small private function and let Facebook's onError use it as well. The order and the text there remain the same: loading goes off first, then error.message is shown. The function takes a nullable string because an exception's message can be null, and Facebook already hands such a value to showMessage. Apple's result.error is probably a Throwable too, given that its message is already read for the log line, so the same type fits.

The sign-in click handlers are private, and a test helper invokes methods of this class by name through reflection with no arguments, so onGoogleSignInClicked and its siblings keep their names and empty parameter lists. The additions are new private functions beside them. The existing log calls stay, cancellation included, so whoever reads the log loses nothing. The comment above getResult needs rewording as well, because there will be two catches under it and the one for ApiException now also reports failures.

Tests should pin the Google outcomes separately: an ordinary failure code clears both loading flags and shows one message, the cancelled code clears them and shows none, and an account without an auth code clears them, shows a message and never calls loginWithGoogle. For Apple, a Failure result should show its error message while Cancel shows nothing. A Facebook onError case is worth having too, to confirm that the shared step still passes on the SDK's own text.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.obvoza.app.R
 import com.obvoza.app.databinding.FragmentWelcomeBinding
@@ -64,8 +65,8 @@
         try {
             startLoading()
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            // getResult throws ApiException when Google sign-in fails or is cancelled, which lands
-            // in the catch below and clears loading.
+            // getResult throws ApiException when Google sign-in fails or is cancelled. The catch for
+            // it below clears loading and reports the failure, but keeps a cancellation silent.
             val account = task.getResult(ApiException::class.java)
             val serverAuthCode = account?.serverAuthCode
             // Login goes ahead only when a server auth code is present, and missing given or
@@ -78,9 +79,16 @@
                 val webClientId = getString(R.string.google_web_client_id)
                 val clientSecret = getString(R.string.google_client_secret)
                 model.loginWithGoogle(name, lastName, serverAuthCode, webClientId, clientSecret)
-            }
+            } else {
+                // Without the code nothing reaches the view model, so the attempt ends here.
+                onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                Timber.e("Google Sign In returned no server auth code")
+            }
+        } catch (ex: ApiException) {
+            onGoogleSignInFailed(ex.statusCode)
+            Timber.e(ex)
         } catch (ex: Exception) {
-            stopLoading()
+            onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
             Timber.e(ex)
         }
 
@@ -101,7 +109,7 @@
                 Timber.d("User Apple Sign In")
             }
             is SignInWithAppleResult.Failure -> {
-                stopLoading()
+                showSignInError(result.error.message)
                 Timber.d("Received error from Apple Sign In ${result.error.message}")
             }
             is SignInWithAppleResult.Cancel -> {
@@ -178,10 +186,29 @@
             }
 
             override fun onError(error: FacebookException) {
-                stopLoading()
-                messageHandler.showMessage(error.message)
+                showSignInError(error.message)
             }
         })
+    }
+
+    /**
+     * Ends a Google attempt that cannot continue. Backing out of the account chooser arrives as a
+     * status code too, and it only clears loading; every other code is reported to the user.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            stopLoading()
+        } else {
+            showSignInError(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+        }
+    }
+
+    /**
+     * The common end of a failed provider sign-in: loading goes off, then the message is shown.
+     */
+    private fun showSignInError(message: String?) {
+        stopLoading()
+        messageHandler.showMessage(message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
